On the Home screen, an operator can leave the pending order for later, but later never comes. While the order stays in the queue, this device keeps it out of the Home, and the choice even survives a restart because it is saved in the preferences. A mistaken tap therefore cannot be undone.

The Home should be able to tell how many passed orders are still waiting, with a short text describing them. It should also let the operator bring back either the most recent one or all of them. Accepting, passing and the saved format must keep working as they do today.

The class comment promises that the Home shows the oldest requested order this device has not passed, and that the operator can accept it or leave it for later. The second half of that promise is only partly kept. `passar()` adds the order's id to `passados` and writes the set to the preferences, and neither it nor the code around it offers a way to take an id out again on request.

The only removal is a side effect. `passar()` intersects the old set with the ids currently in `fila` before adding the new one, so an id disappears only once its order has left the queue. By then there is nothing left to bring back. For an order that is still waiting, passing is permanent on this device, and since the set is read back from `CHAVE_DOS_PEDIDOS_PASSADOS` when the class is built, restarting does not help either.

Take a queue with `a1` and `b2`, both requested, and an empty saved list. Calling `passar()` on `a1` saves "a1", and calling it on `b2` saves "a1,b2". From then on the Home has nothing to offer, although two vehicles are waiting. With the new operations, bringing back the most recent one saves "a1" and makes `b2` eligible again. Bringing back everything from "a1,b2" saves an empty string and makes both eligible.

The most recent one has to be known without a new stored field. The set already carries that information: `split` followed by `toSet()` keeps the order of the text, `intersect` keeps the order of its receiver, and `+` appends a new element at the end. The last id is therefore the last one passed, even after a restart. I state this in the comment on `passados`, because the order now has a meaning and somebody could otherwise sort the set without noticing the consequence.

I considered returning passed orders automatically, either after some time or once every order has been passed. A timer would need a passing time for each id, which changes the saved text. Cycling would change what the Home shows today to an operator who deliberately passed everything. An explicit action avoids both problems, and it leaves the choice with the person who made it.

Not every id in `passados` can be brought back. An order may have been accepted by someone else and still be in the queue, or it may have left the queue since the last call to `passar()`. So `passadosEmEspera` walks the ids in passing order and keeps only those whose order is in the queue with `StatusDoPedido.SOLICITADO`. If the saved text is "a1,b2" and `b2` is no longer requested, the count is 1 and the order that returns is `a1`, not the useless `b2`.

The screen needs to know whether there is anything to offer, so I expose `deixados`, a `StateFlow` built from `fila` and `passados` and started eagerly like `estado`. I keep it apart from `EstadoDaPendencia` because that type is probably declared in another file of the package, and it can stay as it is. The value holds a count and a text, and the text is null when the count is 0, so a screen can hide the whole section with one check.

The text names the vehicle, because an operator about to undo something should know which order will return. With one order whose plate is ABC1D23 it reads "O pedido de ABC1D23 ficou para depois." With two it gives the number and the plate of the last one passed. A missing plate needs the same wording as the acceptance message, so I move "veículo sem placa" into a constant used in both places. The acceptance message itself reads exactly as before.

Both operations compute their target from `fila.value` and `passados.value`, not from `deixados`. The derived flow is updated by a coroutine, so it may lag behind two quick taps. Reading the sources directly means that a second call to `retomarUltimo()` sees the set the first call has already reduced. With "a1,b2" saved and both orders waiting, two calls in a row bring back `b2` and then `a1`.

When nothing can be brought back, both operations return without writing. This matters most before the first queue arrives: an empty queue yields no targets, so the saved list is not wiped by an early tap. For the same reason `retomarTodos()` subtracts only the ids it found instead of storing an empty set. An order that was passed but is no longer requested keeps its mark, and the number shown always equals the number that returns.

Neither operation prunes ids of orders that have left the queue; that remains the job of `passar()`. The comment on `passar()` says that the saved list holds only orders still in the queue, which reads as a permanent guarantee, so I reword it to describe what happens at the moment of passing. Updating the set and saving it always go together, so they move into `guardarPassados`. Reading and writing now share `SEPARADOR`, whose value is the comma already used in both places, so previously saved lists load unchanged.

Acceptance is unaffected. The coroutine in `aceitar()` calls `acoes.aceitar` with the id and version of `alvo`, so bringing an order back while a write is running cannot redirect it to another order. I also leave the message alone, because `dispensarMensagem()` already gives the operator control over it. The existing callers construct the class, show its state and dismiss the message, and none of those signatures change.

Tests should pin the order: pass two orders, bring back the latest, and check the saved text, the pending order and the count. A second instance built from the same preferences should behave the same way. Further cases should cover a passed order that is no longer requested, a call before the queue has loaded that must write nothing, and bringing everything back. One more should pass an order again after its return and check that it is once more the last in the saved text.

@@ -21,7 +21,8 @@
 
 /**
  * Mostra na Home o pedido solicitado mais antigo da fila que este aparelho
- * ainda não passou, e permite aceitá-lo ou deixá-lo para depois.
+ * ainda não passou, e permite aceitá-lo ou deixá-lo para depois. Os pedidos
+ * deixados para depois podem ser trazidos de volta enquanto esperam na fila.
  */
 class PendenciaDaHomeViewModel(
     private val escopo: CoroutineScope,
@@ -37,10 +38,13 @@
     private val agora: () -> Instant,
 ) {
 
-    /** Pedidos que este aparelho deixou para trás, lidos das preferências. */
+    /**
+     * Pedidos que este aparelho deixou para trás, lidos das preferências. A
+     * ordem importa: o último do conjunto é o último que foi passado.
+     */
     private val passados = MutableStateFlow(
         (preferencias.ler(CHAVE_DOS_PEDIDOS_PASSADOS) ?: "")
-            .split(",")
+            .split(SEPARADOR)
             .filter { it.isNotEmpty() }
             .toSet()
     )
@@ -74,6 +78,31 @@
         )
     }.stateIn(escopo, SharingStarted.Eagerly, EstadoDaPendencia())
 
+    /** Os pedidos deixados para depois que a Home ainda pode trazer de volta. */
+    val deixados: StateFlow<DeixadosParaDepois> = combine(fila, passados) { resumo, vistos ->
+        val emEspera = passadosEmEspera(resumo, vistos)
+        val placa = emEspera.lastOrNull()?.placa ?: VEICULO_SEM_PLACA
+        DeixadosParaDepois(
+            quantidade = emEspera.size,
+            descricao = when (emEspera.size) {
+                0 -> null
+                1 -> "O pedido de $placa ficou para depois."
+                else -> "${emEspera.size} pedidos ficaram para depois; o último foi o de $placa."
+            },
+        )
+    }.stateIn(escopo, SharingStarted.Eagerly, DeixadosParaDepois())
+
+    /**
+     * Os pedidos passados que ainda estão solicitados na fila, na ordem em
+     * que foram passados.
+     */
+    private fun passadosEmEspera(resumo: ResumoDaFila, vistos: Set<String>) =
+        vistos.mapNotNull { id ->
+            resumo.itens.firstOrNull {
+                it.pedidoId == id && it.status == StatusDoPedido.SOLICITADO
+            }
+        }
+
     /**
      * Aceita o pedido pendente, se ele puder ser aceito e nenhum aceite
      * estiver em andamento.
@@ -90,7 +119,7 @@
                 val mudanca = acoes.aceitar(alvo.pedidoId, alvo.versao, usuarioId, agora())
                 // A mesma mensagem da Fila; sem ela, uma frase padrão.
                 MensagensDaFila.da(mudanca)
-                    ?: "Você aceitou o pedido de ${alvo.placa ?: "veículo sem placa"}."
+                    ?: "Você aceitou o pedido de ${alvo.placa ?: VEICULO_SEM_PLACA}."
             } catch (_: PowerSyncException) {
                 // Falha ao gravar no armazenamento local.
                 "Não foi possível gravar no aparelho. Tente de novo."
@@ -101,20 +130,51 @@
     }
 
     /**
-     * Deixa o pedido pendente para depois, só neste aparelho. A lista gravada
-     * guarda apenas os pedidos que ainda estão na fila.
+     * Deixa o pedido pendente para depois, só neste aparelho. Ao passar, os
+     * pedidos que já saíram da fila são esquecidos e o novo fica por último.
      */
     fun passar() {
         val pendencia = estado.value.pendencia ?: return
         val vistos = fila.value.itens.map { it.pedidoId }.toSet()
         val novos = passados.value.intersect(vistos) + pendencia.item.pedidoId
+        guardarPassados(novos)
+    }
+
+    /**
+     * Traz de volta o último pedido deixado para depois que ainda espera na
+     * fila. Os que foram passados antes dele continuam passados.
+     */
+    fun retomarUltimo() {
+        val ultimo = passadosEmEspera(fila.value, passados.value).lastOrNull() ?: return
+        guardarPassados(passados.value - ultimo.pedidoId)
+    }
+
+    /** Traz de volta todos os pedidos deixados para depois que ainda esperam. */
+    fun retomarTodos() {
+        val emEspera = passadosEmEspera(fila.value, passados.value)
+            .map { it.pedidoId }
+            .toSet()
+        // Sem nada a retomar, a lista gravada fica como está.
+        if (emEspera.isEmpty()) return
+        guardarPassados(passados.value - emEspera)
+    }
+
+    /** Troca os pedidos passados e grava a lista nas preferências. */
+    private fun guardarPassados(novos: Set<String>) {
         passados.value = novos
-        preferencias.gravar(CHAVE_DOS_PEDIDOS_PASSADOS, novos.joinToString(","))
+        preferencias.gravar(CHAVE_DOS_PEDIDOS_PASSADOS, novos.joinToString(SEPARADOR))
     }
 
     /** Apaga a mensagem exibida. */
     fun dispensarMensagem() = andamento.update { it.copy(mensagem = null) }
 }
+
+/** Os pedidos que este aparelho passou e que ainda esperam na fila. */
+data class DeixadosParaDepois(
+    val quantidade: Int = 0,
+    /** Frase para a Home; nula quando não há pedido a trazer de volta. */
+    val descricao: String? = null,
+)
 
 /** Chave das preferências com os pedidos passados na Home. */
 const val CHAVE_DOS_PEDIDOS_PASSADOS = "pedidos_passados_na_home"
@@ -124,5 +184,8 @@
 
 private const val AGUARDANDO_UM_MANOBRISTA = "Aguardando um manobrista."
 
+/** Usado nas frases quando o pedido não tem placa. */
+private const val VEICULO_SEM_PLACA = "veículo sem placa"
+
 internal val DENTRO_DO_LIMITE =
     "Aceitar agora mantém a fila dentro do limite de ${LIMITE_DE_ESPERA_PADRAO.inWholeMinutes} min."
